The business-hour picker keeps its "which tab is active" flag on the screen itself. It starts out pointing at the end time, even though the start tab is the left one. Worse, it carries over from one popup into the next, so the wheels can show or change the wrong time.

Editing a row whose stored time is not clean HH:mm also crashes the screen. A value outside the wheels opens the picker on an index the wheels do not hold.

Each popup should start fresh on the start time. A bad original time should open the picker at a safe position instead of failing.

Today `showBizTimePicker` builds two position lists, `beginPosition` and `endPosition`, as locals, so each popup gets its own copies. The flag that picks between them is different. `beginSelected` is a field on the view. Its own comment says it starts false, so the end list is used until a tab switch, and that it carries over from one popup to the next.

Three listener methods read or write that field. `onTabSwitch` writes it. `getPickerDataPosition` uses it to choose which list the picker shows. `onItemSelected` uses it to choose which list a wheel movement lands in.

The left tab is labelled with `merchant_setting_business_hour_start`, so the picker most likely opens on the start side. With the field false at that moment, the picker shows and edits the end positions while the user believes they are setting the start.

The carry-over makes this worse and harder to predict. Suppose someone opens a popup, switches to the start tab and dismisses it. The next popup then begins in begin mode. If they last left it on the end tab, it begins in end mode. The list behind the visible tab depends on the previous popup, not this one.

The cause is simply that this state lives at the wrong level. The positions are already scoped to one popup by the closure. The tab flag belongs with them. So I move it into the anonymous `PickerListener` as its own field, initialised to true to match the left start tab, and drop the view field entirely. `onTabSwitch` then sets `this.beginSelected`, and the two readers use the listener's flag.

Each popup now starts on the start list, and nothing one popup does leaks into the next. I considered resetting the view field to true at the top of `showBizTimePicker` instead. That would fix the start value but still leave one mutable flag shared by all listener instances. A listener from a popup that is still being torn down could then flip it under a newer popup. Keeping the flag inside the listener removes that whole class of mix-up.

The second weakness is the parsing of the original times when a list row asks for an edit. The present else branch splits each string on ":" and calls `Integer.parseInt` on both parts with no protection. The comment already admits that a string with no colon or with non-digits throws.

For "9.30" the split yields a single element. `parseInt("9.30")` throws NumberFormatException before `split[1]` is even reached. For "09" it is an ArrayIndexOutOfBoundsException on `split[1]`. Either one escapes from the row's edit callback and takes the screen down.

Out-of-range values are the quieter problem. "25:70" gives [25, 7] today, and those indexes are handed to the picker as they are. If, as is likely, the hour wheel lists the displayable hours and the minute wheel six ten-minute steps, those positions point past the ends of the wheels.

I put the conversion in one private static helper that turns an HH:mm string into a two-element position list. It keeps the old mapping exactly: hour as the first index, minute divided by 10 as the second. "09:35" still gives [9, 3], and a minute off the step still rounds down.

On top of that mapping, a null or empty string, a string without a colon, or non-digit parts all yield [0, 0]. Both numbers are parsed before either slot is written, so a failure in the minute never leaves a half-set list. A second helper clamps each index to zero at the bottom. At the top it clamps to the last index of the matching wheel from the picker data, when that wheel is present and non-empty. I also trim the parts, so a stray space no longer counts as malformed.

To make the clamp agree with what is on screen, `showBizTimePicker` fetches `getBusinessHourPickerData()` once. It uses that result both for parsing and as the value `getPickerData` returns, rather than asking the presenter a second time.

The add path passes null for both strings and so still starts at [0, 0] on both tabs. That keeps the behaviour the add button's comment describes. The decision between add and edit is untouched, and it still requires both originals to be non-empty. A malformed original on an otherwise valid edit stays an edit: `onConfirm` still passes `originBegin` and `originEnd` through to `editBusinessHour` and `checkBizTime`. Only the starting position of the wheels falls back to 00:00, and the range being replaced is still identified by the stored strings.

Walking through examples under the new lines: "22:00" to "02:00" opens with [22, 0] and [2, 0], exactly as before. With the new flag, the first wheel the user sees is the start one. "25:70", with a 24-entry hour wheel and a 6-entry minute wheel, becomes [23, 5]. If the user confirms without touching it, `getBegin` then formats "23:50" rather than "25:70". If the hour wheel really has more entries, the clamp leaves 24 or 25 alone, because the bound comes from the data, not from a constant I would have to guess. "abc" becomes [0, 0] with no exception.

Nothing else in the listener needs to change. `getChooseHour`, `getChooseMinute`, `getBegin`, `getEnd` and the confirm-button text still read the same two lists. The add and edit results sent to the presenter keep their format. `addBusinessHour` and the binder callbacks still call `showBizTimePicker` with the same arguments, and the component still constructs the view with just the account.

The file header says the positions live in lists local to each popup. It should now say that the active tab does too, and mention the fallback for unparseable originals. The removed field's comment goes with the field, and the listener's new field gets a comment stating that it starts true and is per popup. The old comment in the else branch about throwing is replaced by the helper's own description.

For tests I would pin down the helper directly: "09:35" to [9, 3]; "00:00" to [0, 0]; "9.30", "09", "", null and "ab:cd" to [0, 0]; "-1:00" to [0, 0]; and "25:70" against wheels of 24 and 6 entries to [23, 5]. On the listener side, a test should check that `getPickerDataPosition` returns the begin list before any `onTabSwitch`. It should also open a second popup after leaving the first on the end tab and confirm that it still starts on begin.

@@ -1,8 +1,9 @@
 /*
  * Screen for a merchant's daily business-hour ranges. It shows a recycler list of ranges, an add
  * button, a business-day entry, and a subtitle with a connect-manager button. Adding or editing
- * opens a two-tab start/end picker whose hour and minute wheel positions live in lists local to
- * each popup. On confirm, the presenter's checkBizTime decides between a toast and dismissing the
+ * opens a two-tab start/end picker whose hour and minute wheel positions and active tab live in
+ * state local to each popup; an original time that cannot be read opens the picker at 00:00
+ * instead of failing. On confirm, the presenter's checkBizTime decides between a toast and dismissing the
  * popup followed by addBusinessHour or editBusinessHour. List rows call back into the same picker
  * for edits and straight into the presenter for deletes.
  */
@@ -35,12 +36,6 @@
 @DslView(layout = R.layout.merchant_component_setting_business_hour)
 class BusinessHourView extends Contract.AbsBusinessHourView {
     private AccountBiz accountHost;
-    /**
-     * Tracks which picker tab is active; onTabSwitch sets it, and it decides which position list
-     * the picker reads and writes. It starts false, so the end list is used until a switch. As a
-     * view field, it carries over from one popup to the next.
-     */
-    private boolean beginSelected;
     @BindView
     LoadingView mBusinessHourLv;
     @BindView
@@ -142,32 +137,23 @@
         // of them given, is treated as an add.
         boolean isEdit = !TextUtils.isEmpty(originBegin) && !TextUtils.isEmpty(originEnd);
         boolean isAdd = !isEdit;
-        final List<Integer> beginPosition = new ArrayList<>();
-        final List<Integer> endPosition = new ArrayList<>();
-        int hour;
-        String[] split;
-        if (isAdd) {
-            beginPosition.add(Integer.valueOf(0));
-            beginPosition.add(Integer.valueOf(0));
-            endPosition.add(Integer.valueOf(0));
-            endPosition.add(Integer.valueOf(0));
-        } else {
-            // Original times are parsed as HH:mm. The hour becomes the first wheel index and the
-            // minute divided by 10 the second, so "09:35" gives [9, 3] and a minute off the
-            // ten-minute step is rounded down. A string with no colon or with non-digits throws.
-            split = originBegin.split(":");
-            hour = Integer.parseInt(split[0]);
-            beginPosition.add(Integer.valueOf((hour / 1) + 0));
-            beginPosition.add(Integer.valueOf(Integer.parseInt(split[1]) / 10));
-            String[] endSplit = originEnd.split(":");
-            hour = Integer.parseInt(endSplit[0]);
-            endPosition.add(Integer.valueOf((hour / 1) + 0));
-            endPosition.add(Integer.valueOf(Integer.parseInt(endSplit[1]) / 10));
-        }
+        // The picker data is read once so that the original times are kept inside the same wheels
+        // the picker shows. An add passes null and so opens both tabs at [0, 0]; an edit whose
+        // original cannot be read also opens at [0, 0] but still targets the original range.
+        final List<List<String>> pickerData = getPresenter().getBusinessHourPickerData();
+        final List<Integer> beginPosition = parseTimePosition(isAdd ? null : originBegin, pickerData);
+        final List<Integer> endPosition = parseTimePosition(isAdd ? null : originEnd, pickerData);
         // beginPosition and endPosition start from the values above, onItemSelected changes them
         // in place, and getBegin and getEnd format them back to HH:mm for confirm and the button
         // text.
         this.accountHost.showPopup(PopupFactory.createPickerPopup(this.accountHost.getActivity(), new PickerListener() {
+            /**
+             * Tracks which tab of this popup is active; onTabSwitch sets it, and it decides which
+             * position list the picker reads and writes. It starts true, matching the left tab that
+             * holds the start time, and every popup begins with its own copy.
+             */
+            private boolean beginSelected = true;
+
             @Override
             public String getLeftTabText() {
                 return getLogicView().getString(R.string.merchant_setting_business_hour_start);
@@ -223,24 +209,25 @@
 
             @Override
             public void onTabSwitch(boolean isBegin) {
-                BusinessHourView.this.beginSelected = isBegin;
+                this.beginSelected = isBegin;
             }
 
             @Override
             public List<List<String>> getPickerData() {
-                return BusinessHourView.this.getPresenter().getBusinessHourPickerData();
+                // The same data the original times were clamped against.
+                return pickerData;
             }
 
             @Override
             public List<Integer> getPickerDataPosition() {
-                // The active tab decides which list the picker shows. These are the same lists
-                // that onItemSelected writes.
-                return BusinessHourView.this.beginSelected ? beginPosition : endPosition;
+                // The active tab of this popup decides which list the picker shows. These are the
+                // same lists that onItemSelected writes.
+                return this.beginSelected ? beginPosition : endPosition;
             }
 
             @Override
             public void onItemSelected(int pickerIndex, int position) {
-                if (BusinessHourView.this.beginSelected) {
+                if (this.beginSelected) {
                     // pickerIndex 0 is the hour wheel and 1 the minute wheel, matching the indexes
                     // read by getChooseHour and getChooseMinute.
                     beginPosition.set(pickerIndex, Integer.valueOf(position));
@@ -288,6 +275,52 @@
         }));
     }
 
+    /**
+     * Turns an HH:mm string into [hour position, minute position] for the picker wheels. The hour
+     * becomes the first wheel index and the minute divided by 10 the second, so "09:35" gives
+     * [9, 3] and a minute off the ten-minute step is rounded down. Each index is kept inside its
+     * wheel, and a null or empty string, one with no colon or one with non-digits gives [0, 0]
+     * instead of throwing.
+     */
+    private static List<Integer> parseTimePosition(String time, List<List<String>> pickerData) {
+        List<Integer> positions = new ArrayList<>();
+        positions.add(Integer.valueOf(0));
+        positions.add(Integer.valueOf(0));
+        if (TextUtils.isEmpty(time)) {
+            return positions;
+        }
+        String[] split = time.split(":");
+        if (split.length < 2) {
+            return positions;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(split[0].trim());
+            minute = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return positions;
+        }
+        positions.set(0, Integer.valueOf(clampPosition(hour, pickerData, 0)));
+        positions.set(1, Integer.valueOf(clampPosition(minute / 10, pickerData, 1)));
+        return positions;
+    }
+
+    /**
+     * Keeps a wheel position at or above 0 and, when the wheel's data is known, at or below its
+     * last index.
+     */
+    private static int clampPosition(int position, List<List<String>> pickerData, int wheel) {
+        if (position < 0) {
+            return 0;
+        }
+        if (pickerData != null && pickerData.size() > wheel && pickerData.get(wheel) != null
+                && !pickerData.get(wheel).isEmpty()) {
+            return Math.min(position, pickerData.get(wheel).size() - 1);
+        }
+        return position;
+    }
+
     @Override
     public void showLoading() {
         this.mBusinessHourLv.show();
